The language-setting test only ever saves the second choice in both groups at once, so the two codes always match. A settings screen that swapped the input and output extras, or stored one code under both keys, would still pass. The second visit checks only the input group, and nothing confirms that the final write-back really restores zh_cn. I want the test to cover a save where input and output differ, and to check that the second visit shows both stored choices. It should also confirm the restore, so that later tests start from a known state.

The test opens the language screen from settings using the intent and request code that settings itself started. It clicks radioInput1 and radioOutput1, saves, and checks that the result intent carries "en_us" under both "inputLanguage" and "outputLanguage". It then delivers that result back to settings and asserts that "setting_input_language" and "setting_output_language" both read "en_us" and that txtLanguage reads "INPUT:English，OUTPUT:English". Because both groups always carry the same value, every one of these checks is symmetric. If settings read the output extra into the input key, or the other way round, the stored values and the summary would come out exactly the same, and the test could not catch it.

There are two smaller gaps. On the second visit the test asserts only that radioInput1 is checked. A language screen that restored the input group correctly but always reset the output group to its first choice would pass. At the end, the test writes zh_cn back "for later tests" through receiveResult, but it never checks that the write landed. If settings ignored that delivery, the shared state would quietly stay en_us for whatever test runs next.

The most useful new case is one where the two groups differ: leave the input group on its first choice and move only the output group to its second. I can avoid hard-coding what the first choice's code is. I only need the saved input code to differ from "en_us", which it must, since the second choice gives "en_us". Then I assert that settings stores that exact string under the input key and "en_us" under the output key. With the current screen, the result intent in this case probably carries the zh_cn-like first code as input and "en_us" as output. A swap in settings would then store "en_us" as input and the other code as output, and the new asserts would fail on the first comparison.

For the summary line I know the format only from the existing expectation, "INPUT:English，OUTPUT:English". I do not know how the first choice's language name is shown, so I check the summary loosely: it must end with "OUTPUT:English" and must not start with "INPUT:English". This pins the order of the two parts without guessing a label I cannot confirm. I considered comparing against a fully spelled-out string, but that would make the test depend on display text for a language I have not seen rendered.

I put the mixed case in its own test method rather than extending the existing one. The existing method already does a full save, a revisit and a back; adding a third round trip there would bury the new intent. The new method repeats the same setup: TestServer.start(), MainActivity, settings, click btnLanguageSetting, and capture the IntentForResult. It ends with the same zh_cn restore line, so test order does not matter. It also asserts that radioInput0 is still checked and radioInput1 is not after the output click, which shows that clicking in one group does not disturb the other.

In the existing test, I extend the second-visit asserts to check radioOutput1 too, and to check that radioInput0 and radioOutput0 are no longer checked. That proves the screen restores both stored codes, not merely a default that happens to line up. After the final receiveResult, I add two asserts that both preference keys read "zh_cn". That way a broken restore fails here and does not show up later as a strange failure in another test.

Several of these checks need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes exactly one scenario and says the final receiveResult writes zh_cn back. I am making that write checked, checking both groups on the revisit, and adding a second scenario, so I update the comment to match. I drop no existing assertion and loosen none. The back path still asserts isFinishing and RESULT_CANCELED exactly as before.

One edge case is the assumption that the first choice is checked on entry. The existing test already asserts it, and it holds because each test restores zh_cn when it finishes. If the new test ran first against a fresh preference store, the screen would probably still default to the first choice, just as the original test expects. If that assumption ever breaks, the explicit radioInput0 assert in the new method fails at a clear point, rather than the mismatch showing up later in the stored values.

@@ -2,13 +2,15 @@
  * Covers language choice from settings. Settings starts the language screen for a result, and the
  * test builds that screen from the captured intent, picks the second choice in both groups and
  * saves. It then feeds the result back into settings, which must store both codes under the
- * setting keys and show them in its summary line. A second visit must show the stored choice and,
- * on back, return RESULT_CANCELED. The final receiveResult writes zh_cn back through the same
- * path.
+ * setting keys and show them in its summary line. A second visit must show the stored choice in
+ * both groups and, on back, return RESULT_CANCELED. The final receiveResult writes zh_cn back
+ * through the same path and checks that it landed. A second case saves differing choices, so a
+ * swap of the input and output codes in settings cannot go unnoticed.
  */
 package com.jalvatro.goba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,47 @@
         settings.findViewById(R.id.btnLanguageSetting).performClick();
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        // Both groups must come back on their stored choice, not on a default.
         assertTrue(((RadioButton) again.findViewById(R.id.radioInput1)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioOutput1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioInput0)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioOutput0)).isChecked());
         // Back gives RESULT_CANCELED and no result is delivered, so settings keeps en_us.
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("inputLanguage", "zh_cn").putExtra("outputLanguage", "zh_cn")); // as it was for later tests
+        assertEquals("zh_cn", SharedPreferencesUtil.getInstance().getString("setting_input_language", ""));
+        assertEquals("zh_cn", SharedPreferencesUtil.getInstance().getString("setting_output_language", ""));
+    }
+
+    @Test
+    public void differingChoicesAreStoredUnderTheirOwnKeys() {
+        TestServer.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnLanguageSetting).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, asked.intent).setup().get();
+        // Only the output group moves to its second choice; the input group keeps its first.
+        a.findViewById(R.id.radioOutput1).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.radioInput0)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radioInput1)).isChecked());
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        String input = result.getStringExtra("inputLanguage");
+        assertEquals("en_us", result.getStringExtra("outputLanguage"));
+        assertFalse("en_us".equals(input));
+        // Settings must keep each code under its own key and in its own half of the summary.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals(input, SharedPreferencesUtil.getInstance().getString("setting_input_language", ""));
+        assertEquals("en_us", SharedPreferencesUtil.getInstance().getString("setting_output_language", ""));
+        String summary = ((TextView) settings.findViewById(R.id.txtLanguage)).getText().toString();
+        assertTrue(summary.endsWith("OUTPUT:English"));
+        assertFalse(summary.startsWith("INPUT:English"));
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("inputLanguage", "zh_cn").putExtra("outputLanguage", "zh_cn")); // as it was for later tests
     }
 }
